Network failures are reported to fetch callbacks with no cause, and HTTP error responses count as successes. Today every exception during the GET, whether a timeout, a refused connection or a protocol error, is swallowed and the callback's error method gets null. The timeout branches that hide the waiting view can never run, so the spinner stays on screen. A 404 or 500 page is passed to the success callback as if it were data. Failures should reach the error callback with their real cause, non-2xx statuses should be errors, and each request should release its connection.

The fetcher has two layers. `requestByGet` builds a `DefaultHttpClient`, sets the proxy, the timeouts and the CDN hook, runs the GET and turns the entity into a string. `requestSync` calls it, checks the result, and sends the outcome to an `INetFetcher`: `sendSuccessMessage` with the body, or `sendErrorMessage` with a `Throwable`. `requestSync` has a careful set of catch blocks. `SocketTimeoutException` and `ConnectTimeoutException` log, call `WaitingView.hide()` and pass the exception on. `HttpHostConnectException`, `ClientProtocolException` and plain `IOException` pass the exception to the error callback.

Those catch blocks are almost dead code. Inside `requestByGet` the call to `client.execute(httpget)` is wrapped in `catch (Exception e) { return s; }`, and `s` still holds `"ERROR"` at that point. Every failure of the request itself therefore becomes the string "ERROR". `requestSync` then sees `data.equals("ERROR")` and calls `fetcher.sendErrorMessage(null)`. The only failures that can still reach the typed catch blocks come from `EntityUtils.toString` while the body is read.

This has three visible effects. Callers always get a null cause, so they cannot tell a timeout from a refused connection from a bad URL. The two timeout branches never run, so `WaitingView.hide()` is not called when the network is slow, and the waiting view probably stays up until something else dismisses it. The caught exception is also dropped without a log line, so nothing is left to diagnose.

The second problem is that the status line is never read. A server that answers 500 with an HTML error page, or 404 with a short text, goes straight to `EntityUtils.toString` and then to `sendSuccessMessage`. The callers are mostly list and login fetches that parse the body. They will probably fail to parse it, or worse, show partial data. The error path exists for this, but a bad status never reaches it.

The third problem is smaller but sits in the same code. A fresh `DefaultHttpClient` is made for every request and never shut down. Its connection manager holds the socket until it is garbage collected. On a single-thread executor that runs many requests, the sockets pile up. The method already owns the client for the whole request, so it is the right place to release it.

Here is how the two cases run. The host does not accept the connection within `ConnectTimeOut` (10000 ms). Today `execute` throws `ConnectTimeoutException`, the catch-all returns "ERROR", the callback gets `sendErrorMessage(null)`, and the waiting view stays. After the fix the same exception leaves `requestByGet` and lands in the existing `ConnectTimeoutException` branch. That branch logs "连接超时", calls `WaitingView.hide()` and calls `sendErrorMessage(e)`. In the second case the server returns status 500 with an HTML body. Today the callback gets `sendSuccessMessage` with that HTML. After the fix `requestByGet` throws an `HttpResponseException` carrying 500 and the reason phrase, and the callback gets `sendErrorMessage` with that exception.

For the status check I use `HttpResponseException` from the same client library. It already extends `ClientProtocolException`, which `requestByGet` declares and `requestSync` catches, so no signature changes. I accept any 2xx as success rather than only `SC_OK`, because a 201 or 204 is a normal answer. I add a catch for `HttpResponseException` ahead of the `ClientProtocolException` branch so the status code gets logged. It must come first, or Java would reject it as unreachable. That branch still passes the exception to the error callback like its neighbours. It does not hide the waiting view, which matches the host-connect and protocol branches.

I could keep the sentinel and just log inside the catch-all. That would leave callers with a null cause and the timeout branches would stay dead. I could also rethrow only `IOException` and keep swallowing the rest. But `client.execute` can throw runtime exceptions too, for instance on a URL without a usable host. Those are failures the catch-all currently turns into a callback rather than a crash. Letting them escape would kill the runnable, which matters when `mSingleThread` is false and the request runs on a bare `Thread`. So I catch `RuntimeException` around `execute` only and wrap it in a `ClientProtocolException` with the original as cause. The caller still gets the error callback, now with something useful inside it.

Shutting down the connection manager goes in a `finally` around everything after the client is configured. The body string is fully read before the `finally` runs, so shutting down cannot cut off the read. Every path releases the connection: success, bad status, and exceptions.

A null entity needs handling too. `EntityUtils.toString(null)` throws `IllegalArgumentException`, which `requestSync` does not catch, so an empty 204 answer would blow up the runnable today. I return an empty string in that case. `requestSync` passes it on to `sendSuccessMessage`, because the "ERROR" check only fires for a non-empty string.

I keep the `"ERROR"` comparison in `requestSync`. With the sentinel gone it only matches when the server itself sends the literal body "ERROR". That body goes to the error callback today and may be part of the server contract, so it should keep doing that. I note this beside the check so nobody mistakes it for the old sentinel. The two javadocs change with it. `requestSync` now says errors carry their cause, and `requestByGet` says which exceptions it throws for which failures.

Callers will notice some changes. `sendErrorMessage` now usually gets a non-null `Throwable` where it always got null after a failed request. The only remaining null comes from a literal "ERROR" body. Any implementation that checks for null still works, because the interface always allowed a cause. Non-2xx responses now go to the error callback instead of the success callback. Timeouts now hide `WaitingView`. Callers that turn off timeouts with `setTimeOutFlag(false)` are not affected, since that flag only controls whether the timeouts are set.

The tests should cover six cases against a local server. A connect or read timeout must reach `sendErrorMessage` with the timeout exception. A 500 response must produce an `HttpResponseException` whose `getStatusCode()` is 500, and no success call. A 200 response must give back its body unchanged. A literal "ERROR" body must still produce `sendErrorMessage(null)`. A 204 with no entity should yield a success call with an empty string. A URL with no host should reach the error callback instead of throwing out of the runnable.

@@ -10,8 +10,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -50,6 +52,7 @@
 	
 	/**
 	 *用一个回调接口来返回服务器的结果
+	 *请求失败（超时、连接错误、非2xx状态码等）时，sendErrorMessage会收到具体的异常
 	 * @param url
 	 * @param fetcher
 	 */
@@ -58,6 +61,7 @@
 		try {
 			LogUtil.d(TAG,url);
 			data = requestByGet(url);
+			// 服务器直接返回"ERROR"内容时仍按错误处理
 			if(!StringUtil.isEmpty(data) && data.equals("ERROR"))
 				{
 					fetcher.sendErrorMessage(null);
@@ -76,6 +80,9 @@
 		}catch (ConnectTimeoutException e) {
 			LogUtil.e(TAG, "连接超时");
 			WaitingView.hide();
+			fetcher.sendErrorMessage(e);
+		} catch (HttpResponseException e) {
+			LogUtil.e(TAG, "服务器返回错误状态码:" + e.getStatusCode());
 			fetcher.sendErrorMessage(e);
 		} catch (ClientProtocolException e) {
 			fetcher.sendErrorMessage(e);
@@ -121,9 +128,10 @@
 	/**
 	 * 获取连接的内容
 	 * @param url  链接地址
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws IOException
+	 * @return 服务器返回的内容，没有内容时返回空字符串
+	 * @throws HttpResponseException 服务器返回非2xx状态码
+	 * @throws ClientProtocolException 请求执行出错
+	 * @throws IOException 网络错误，包括连接和读取超时
 	 */
 	String requestByGet(final String url) throws ClientProtocolException, IOException {
 		HttpGet httpget = new HttpGet(url); 
@@ -138,15 +146,26 @@
 		}
 		
 		CDNUtil.httpClient(client);
-		String s = "ERROR";
-		HttpResponse httpResponse = null;
 		try {
-			httpResponse = client.execute(httpget);
-		} catch (Exception e) {
-			return s;
+			HttpResponse httpResponse;
+			try {
+				httpResponse = client.execute(httpget);
+			} catch (RuntimeException e) {
+				throw new ClientProtocolException(e.getMessage(), e);
+			}
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode,
+						httpResponse.getStatusLine().getReasonPhrase());
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			return EntityUtils.toString(entity);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		s = EntityUtils.toString(httpResponse.getEntity());
-		return s;
 	}
 	
 	/**
